The adapter creates a map for every row and resumes it on bind, but the screen that hosts the list has no way to tell those maps that it has been paused, resumed or destroyed, or that memory is low. The maps keep running behind a paused screen and are never released. Let the host pass these four events to the adapter and have them reach every map created so far. While the host is paused, binding a row must not resume its map. Hosts that pass nothing on should see today's behaviour.

The adapter builds a MapViewListItemView for each new holder, calls mapViewOnCreate(null) on it, adds it to mMapViewListItemViews and wraps it in a MapViewHolder. Binding then calls mapViewListItemViewOnResume on the holder. That covers the first half of a map's life. Nothing at the adapter level covers the second half: pause, destroy and low memory exist only as pass-through methods on a holder, as the opening comment says, so they work on one row at a time.

The host is the one that knows when the screen goes away, and it deals with the adapter, not with individual holders. Walking the holders from outside is also unreliable, because a RecyclerView keeps some of them in its cache or recycled pool, away from the rows currently laid out. The adapter already has the right answer to hand: its list gains one entry per holder created, whether or not that holder is on screen. The list has no access modifier, though, so a host in another package cannot use it.

I therefore give the adapter four public methods, for resume, pause, destroy and low memory, each looping over that list and calling the matching method on every view. The names follow the mapViewOn... pattern already used by the views, with a plural to show that they address all of them. These are names a host has to call, so they should read as the lifecycle events they stand for.

An alternative is to pause a map when its row is recycled or detached. That would cut work while scrolling, but it does not solve this problem: rows that are still attached when the host pauses would go on running, and nothing would be destroyed at the end. Making the adapter observe a lifecycle itself would bring in types this class does not use and would need the host to hand one over anyway. Plain forwarding is smaller and matches how the code already treats these calls.

Forwarding alone leaves a hole in onBindViewHolder, which resumes unconditionally today. If the data set is notified or a layout pass runs after the host has paused, a bind would wake a map that was just put to sleep. So I keep a boolean, mMapViewsPaused, set by the pause call and cleared by the resume call, and the bind resumes only when it is false. A map skipped this way is not lost: its view is in the list, so the next resume from the host reaches it. The flag starts as false, which means that a host calling none of the new methods still gets a resume on every bind.

Take three holders created and bound, followed by the host going into the background. Under the present lines none of the three maps receives a pause, and if a fourth holder is then created and bound, its map is created and resumed straight away. Under the new lines the host's pause reaches all three and sets the flag; the fourth holder's map is created and added to the list, but the bind leaves it alone. When the host returns, the resume call clears the flag and reaches all four.

Destroy needs slightly more care. After passing the event on I empty the list, so the adapter stops holding views whose maps are finished and a second destroy call does not hit them again. I also set the flag to true there, because a holder that is bound late would otherwise resume a destroyed map. With three views in the list, the first destroy call reaches three and leaves the list at size 0; a second one reaches none. Destroy is meant to be the last call, and the method's comment says so, since a later resume would clear the flag while old holders might still exist.

I leave saved state out on purpose. Every map is created with a null bundle, so there is nothing that would read a saved state back, and several maps writing into one shared Bundle would probably overwrite each other's entries. Supporting it would require a key per row and a way to match rows to views after recreation, which is a separate feature. Low memory is different: it carries no data and applies to every map equally, so it is simply passed on, paused or not.

Several comments stop being true and have to move with the behaviour. The opening one says the map is resumed each time the holder is bound, the one on the list says nothing in the adapter removes entries, the one in onCreateViewHolder speaks only of the resume in onBindViewHolder, and the one in getItemCount says binding only resumes the map. The creation order itself stays as it is: mapViewOnCreate runs before the view enters the list, so neither a bind nor a host resume can arrive before creation.

A test should pin down that a bind with no host call still resumes, that a bind after a pause does not, and that the following resume reaches both old views and those created during the pause. It should also check that destroy reaches each view once, empties the list, and keeps a later bind from resuming. What remains for the host is to call the four methods from its own callbacks; until it does, the maps behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with exactly ten rows, each a MapViewListItemView wrapped in a
  * MapViewHolder. A new view has its map created with no saved state when its holder is built, and
- * the map is resumed each time the holder is bound. Every view created is also kept in
- * mMapViewListItemViews. The holder offers pass-through methods for pause, destroy, low memory and
+ * the map is resumed each time the holder is bound, unless the host has paused the maps. Every
+ * view created is also kept in mMapViewListItemViews, through which the mapViewsOn... methods pass
+ * the host's resume, pause, destroy and low memory events to all maps until they are destroyed.
+ * The holder offers pass-through methods for pause, destroy, low memory and
  * saving state, and each one does nothing when its view is null.
  */
 package com.elbelio.sistacafeapplication.Adapters;
@@ -18,14 +20,20 @@
 
 public class RecyclerViewMapViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows by one entry for each holder created; nothing in this adapter removes entries.
+     * Grows by one entry for each holder created; only mapViewsOnDestroy removes entries.
      */
     ArrayList<MapViewListItemView> mMapViewListItemViews = new ArrayList<>();
+    /**
+     * True from the host's pause until its next resume, and after destroy. Binding resumes no map
+     * while this is set.
+     */
+    private boolean mMapViewsPaused = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         MapViewListItemView mapViewListItemView = new MapViewListItemView(viewGroup.getContext());
-        // The map is created before the holder is returned, so the resume in onBindViewHolder
-        // always comes after creation.
+        // The map is created before the view is listed and the holder is returned, so a resume
+        // from onBindViewHolder or mapViewsOnResume always comes after creation.
         mapViewListItemView.mapViewOnCreate(null);
         mMapViewListItemViews.add(mapViewListItemView);
         return new MapViewHolder(mapViewListItemView);
@@ -35,14 +43,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only MapViewHolder instances.
         final MapViewHolder mapViewHolder = (MapViewHolder) viewHolder;
-        mapViewHolder.mapViewListItemViewOnResume();
+        // A map skipped here is resumed by the next mapViewsOnResume.
+        if (!mMapViewsPaused) {
+            mapViewHolder.mapViewListItemViewOnResume();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and tied to no data; binding ignores the position and only resumes
-        // the map.
+        // The count is fixed and tied to no data; binding ignores the position and at most
+        // resumes the map.
         return 10;
+    }
+
+    /**
+     * Resumes every map created so far. Call from the host's onResume.
+     */
+    public void mapViewsOnResume() {
+        mMapViewsPaused = false;
+        for (MapViewListItemView mapViewListItemView : mMapViewListItemViews) {
+            mapViewListItemView.mapViewOnResume();
+        }
+    }
+
+    /**
+     * Pauses every map created so far and keeps binding from resuming any until
+     * mapViewsOnResume. Call from the host's onPause.
+     */
+    public void mapViewsOnPause() {
+        mMapViewsPaused = true;
+        for (MapViewListItemView mapViewListItemView : mMapViewListItemViews) {
+            mapViewListItemView.mapViewOnPause();
+        }
+    }
+
+    /**
+     * Destroys every map created so far and lets go of the views. Call from the host's onDestroy,
+     * as the last call to this adapter.
+     */
+    public void mapViewsOnDestroy() {
+        // A holder bound late must not resume its destroyed map.
+        mMapViewsPaused = true;
+        for (MapViewListItemView mapViewListItemView : mMapViewListItemViews) {
+            mapViewListItemView.mapViewOnDestroy();
+        }
+        mMapViewListItemViews.clear();
+    }
+
+    /**
+     * Tells every map created so far that memory is low. Call from the host's onLowMemory.
+     */
+    public void mapViewsOnLowMemory() {
+        for (MapViewListItemView mapViewListItemView : mMapViewListItemViews) {
+            mapViewListItemView.mapViewOnLowMemory();
+        }
     }
 
     /**
